Quick repeated right-clicks on the tray icon can leave the tray menu at the wrong place. Each right-click queues its own deferred popup. When several are queued before the first one runs, the first popup opens the menu at the older pointer position, even though the invisible owner window has already moved to the newer one. It also clears the "menu is opening" state while a newer popup is still waiting. Only the most recent right-click should open the menu, at its own position, and the owner window must stay up until that popup has run.

The tray menu is a JavaFX ContextMenu owned by an invisible one-pixel stage. A right-button release on the AWT side reads the pointer position and hands it to the FX thread through `Platform.runLater(() -> show(x, y))`. `show` moves and shows the owner, then defers `menu.show(owner, x, y)` by one more `runLater` so the owner's show can take effect. A single boolean, `opening`, is set at the start of `show` and cleared in the `finally` of the deferred runnable. The onHidden handler checks that flag and does not hide the owner while a re-pop is in progress.

That flag assumes only one popup is ever in flight. Nothing in the code enforces this. Every right-button release for which a pointer position is available posts its own `show` call. If two releases arrive before the FX thread reaches the first deferred runnable, the queue holds `show(p1)`, `show(p2)`, then the deferred D1, then the deferred D2.

`show(p1)` sets `opening`, puts the owner at p1 and queues D1. `show(p2)` sets `opening` again, moves the owner to p2 and queues D2. D1 then runs with the coordinates it captured, so the menu opens at p1 while the owner sits at p2. D1's `finally` also clears `opening`, even though D2 has not run yet.

From that moment the guard no longer protects the pending popup. Any hide of the menu before D2 runs queues the onHidden runnable. That runnable sees `opening == false` and `!menu.isShowing()` and hides the owner. D2 then finds `owner.isShowing()` false and skips its show, so the latest click produces no menu. If nothing intervenes, D2 calls `menu.show` on a menu that is already showing. The outcome then depends on the popup's own handling of a second show, and the stale position from D1 may simply stay.

Here is a concrete case: releases at (1800, 1050) and then at (1700, 1050). Today the menu first appears at x=1800 while the owner stage is already at x=1700, and `opening` is false before the second request has been served. With the new code, D1 sees that a newer request exists and does nothing. D2 opens the menu at (1700, 1050), the same place as the owner, and only D2 ends the opening state.

A boolean cannot tell which popup it belongs to, so I replace it with two sequence numbers. `requested` counts popup requests; each `show` takes the next value with `++requested` and keeps it in a local `request`. `settled` records the latest request whose deferred show has actually run. A popup is pending exactly when `settled != requested`. A small private `isOpening()` expresses that, and the onHidden handler uses it in place of the field.

The deferred runnable first compares its captured `request` with the current `requested`. If a newer request exists, it returns without touching the menu and without settling anything. Settling stays the job of the newer request, because the owner window already belongs to that request's position. Only the runnable whose number is still current does the `owner.isShowing()` check and `menu.show`. Its `finally` sets `settled = request`, so an exception inside `menu.show` still cannot leave the owner unable to hide. That keeps the purpose of the old `finally` reset.

The increment must happen at the very top of `show`, before the `menu.hide()` call. That hide fires onHidden, which queues the runnable that may hide the owner. When that runnable runs, it must already see `settled != requested`. This matches where `opening = true` sits today, so the ordering argument in the existing comments still holds.

I considered a simpler route: keep the boolean and cancel the earlier deferred runnable. `Platform.runLater` gives no handle to cancel, though, so the runnable has to find out for itself that it is stale. The token comparison is the natural way to do that. Another option was to leave `opening` true whenever `requested` was incremented and clear it only at the latest runnable. That still needs the request number to identify the latest runnable, so one boolean plus a counter would just be two sequence numbers in disguise. Coalescing clicks on the AWT side would not help either, because the race is between queued FX runnables and not between AWT events.

Edge cases need checking. A superseded runnable never settles, but the latest one always runs eventually, since `runLater` runnables are not dropped. So `settled` always catches up with `requested`, and the owner can hide once the menu closes. If the latest runnable finds the owner already hidden, it still settles, so later onHidden checks behave normally. Overflow of a `long` counter incremented once per right-click is not a practical concern. Both fields are touched only on the FX thread: in `show`, in the deferred runnable and in the onHidden runnable. No extra synchronisation is needed, as with the old boolean.

Nothing outside this class changes. The constructor signature, the MouseAdapter overrides and the menu items stay as they are. The caller that registers the instance as the tray icon's mouse listener is unaffected. The comment on the old field and the comments in the deferred runnable describe the boolean, so they move to the new fields and get reworded. The comment in the onHidden handler now also mentions the pending-request check.

A test should queue two `show` calls with different coordinates before either deferred runnable runs. It should assert that the menu ends up at the second pair and that D1 never calls `menu.show`. It should also check that a hide happening between the two runnables does not hide the owner. A second case: a failing `menu.show` in the latest runnable must still leave `isOpening()` false, so that closing the menu afterwards hides the owner.

@@ -30,10 +30,16 @@
     private final ContextMenu menu = new ContextMenu();
     private Stage owner;
     /**
-     * True from show() until the deferred menu.show has run, so the onHidden triggered by
-     * re-popping does not hide the owner.
+     * Number of the latest popup request. Every show() takes the next number, so a deferred
+     * menu.show can tell whether a newer right-click has replaced it before it ran.
      */
-    private boolean opening;
+    private long requested;
+    /**
+     * Number of the latest request whose deferred menu.show has run. While it lags behind
+     * {@link #requested} a popup is still pending, so the onHidden triggered by re-popping does
+     * not hide the owner.
+     */
+    private long settled;
 
     public TrayMenu(Stage mainWindow, Runnable exitAction) {
         this.mainWindow = mainWindow;
@@ -62,8 +68,9 @@
 
         // 菜单关闭后隐藏 owner 窗口；正在弹出菜单时不隐藏
         menu.setOnHidden(event -> Platform.runLater(() -> {
-            // Checked again later because the menu may have been re-shown in the meantime.
-            if (!opening && !menu.isShowing()) {
+            // Checked again later because the menu may have been re-shown in the meantime, and
+            // skipped while any popup request is still waiting for its deferred show.
+            if (!isOpening() && !menu.isShowing()) {
                 owner.hide();
             }
         }));
@@ -93,7 +100,8 @@
     }
 
     private void show(double x, double y) {
-        opening = true;
+        // Taken before hiding the menu, so the onHidden check already sees a pending popup.
+        long request = ++requested;
         if (menu.isShowing()) {
             menu.hide();
         }
@@ -111,6 +119,12 @@
         owner.requestFocus();
         // 下一轮再弹出：等上面的 show 生效
         Platform.runLater(() -> {
+            // A later show() has already moved the owner to a newer pointer position; only the
+            // latest request may pop the menu, otherwise it would appear at the stale position and
+            // end the opening state while the newer popup is still queued.
+            if (request != requested) {
+                return;
+            }
             try {
                 // The owner may have been hidden before this ran; showing against a hidden owner
                 // is skipped.
@@ -118,11 +132,18 @@
                     menu.show(owner, x, y);
                 }
             } finally {
-                // Reset in finally so a failure cannot leave opening stuck true, which would stop
-                // the owner from ever hiding.
-                opening = false;
+                // Settled in finally so a failure cannot leave the request pending, which would
+                // stop the owner from ever hiding.
+                settled = request;
             }
         });
+    }
+
+    /**
+     * True from show() until the deferred menu.show of the latest request has run.
+     */
+    private boolean isOpening() {
+        return settled != requested;
     }
 
     private void openWindow() {
